Obtaining and updating a paper analysis result go through two full copies of the same response handling, including the value ranges and the messages shown to the user. The strip config is likewise parsed and passed to the view by two copies of the same code. A new range or a reworded message has to be made twice, and missing one makes the same photo read differently depending on the request. Please keep each rule in one place. Endpoints, messages, log texts, caching and the callbacks the view receives must stay exactly as they are.

The need here is maintenance, not a wrong result today. updateResultBySaaS carries its own complete anonymous BaseCallback: it picks the value, sorts it into four outcomes, chooses between the server's message and the network-error string, and logs each path. The class comment says the two result methods differ only in endpoint names, and the comment above the ranges in the update copy says they are the same as in obtainResultBySaaS. Two comments promise that two blocks of code agree, but nothing in the code enforces it.

The part most likely to drift is the classification. In the update copy, a value above 0 and up to 100 is a success, -1 means no reference line, 0 means no T line, and everything else gets the generic analysis-error message. Three of those branches hold a literal sentence for the user. If someone widens the range or rewords a sentence for one request and forgets the other, the view gives a different verdict on the same strip depending on which method asked.

The config side has the same problem on a smaller scale. The cached string and the freshly fetched string each get an emptiness check, a new Gson, a fromJson into SaasConfigResp.SaasConfig, a call to onConfigBySaaS and a catch that prints the stack trace. Only the source of the string differs. A change to how a bad config is treated would have to be made in both blocks, and the two are far enough apart that one is easily overlooked.

The only real difference between the two result methods is the endpoint name. Updating picks uploadGynaImgSaaSV2 or, for type 2, uploadHcgGynaImgSaaS; obtaining picks uploadHcgGynaImgSaaSV3 for type 2. So I leave that choice in the public methods, where it reads well, and let both end in a private requestAnalysis that takes the type, the chosen url, the headers and the request. The type has to travel along because the callback needs it to decide between the LH and the HCG value.

I considered going further and folding the endpoint choice into the shared method too, with a boolean for obtain or update. That would hide the one thing that distinguishes the methods behind a flag and save only a few lines. I also considered having updateResultBySaaS call obtainResultBySaaS, but that one sets its own url, so it would hit the wrong endpoint. Passing the finished url keeps the shared code unaware of which operation it serves.

A named inner callback class would also work. I prefer a method around the existing anonymous callback, because the request call is identical in both places as well: the same client instance, the same argument order, the same request object. With a class, that call would still be written twice. With a method, everything after the choice of url has a single home, and the obtaining callback can stay where it is as the body of that method.

Inside that callback there is a smaller repetition. When a 200 reply has no data, the code logs the failure line, then forwards the server's message if there is a response and the network-error string if there is none. In the update copy, onNon200Resp does precisely the same with the same log text, and by the class comment the obtaining copy matches it. So the no-data branch can simply call onNon200Resp(response). That logs once, as now, and a null response still reaches the null check there.

For the config I introduce deliverConfig, which returns early on an empty string and otherwise parses and hands over the result. The view call stays inside the try, together with the parse. That matters: today an exception thrown by the view from onConfigBySaaS is also caught and printed, and moving the call out would let it escape, into getConfigSaaS for the cached string and into the network callback for the fetched one. This is not the moment to alter that.

The order around the fetched config also stays. The string is saved under saas_config first and delivered afterwards, so the preference keeps holding whatever the server sent, even if it does not parse. One could argue for saving only after a successful parse, but that changes what ends up in stored preferences, which goes beyond bringing the rules together. The cached delivery likewise stays ahead of the request, so the view can still receive two config callbacks.

Take an update with type 2 whose response holds an LH value of 35 and an HCG value of 0. Under the present lines, value starts as 35, is replaced by 0 because type is 2, and the view gets onFailureBySaaS with the message about the missing T line. Under the new lines, updateResultBySaaS picks uploadHcgGynaImgSaaS and passes type 2 on to requestAnalysis; the HCG value is chosen there, and the same message comes out. With type 1 the same response yields 35 and a success in both cases.

For the config, take a cached string of "{bad". Today fromJson throws, the trace is printed, the view hears nothing and the fetch goes ahead. With deliverConfig the same exception is caught inside the helper, which then returns normally, so the fetch goes ahead just the same. An empty string is skipped by the if today and by the early return afterwards. The text "null" parses to a null config and is delivered as null either way, which I deliberately leave alone.

Callers should notice nothing. PaperPresenterImpl creates the presenter, calls getConfigSaaS, and calls both result methods with type 2 or 1, a map from getSign() and the request. The public names, parameter order and types all stay, including the final on the request parameter of updateResultBySaaS. The helpers are private, so nothing new becomes available outside the class, and no import has to change, since TextUtils and Gson are still used by deliverConfig.

The class comment needs a touch, because it describes both result methods as reading and classifying the value themselves. After this they only choose an endpoint, and the comment should point to requestAnalysis as the place where the rest happens. The comments on the update copy that compare it with obtaining lose their purpose along with the copy: there is no longer a second set of ranges to declare equal. The remark about the cached config being delivered at once remains accurate.

A test with a fake view would be most useful if it ran the same responses through both public methods and expected identical callbacks: values 1 and 100 for success, 101 and -2 for the generic message, -1 and 0 for their own messages, each with type 1 and type 2. A 200 reply without data, a non-200 reply, a null response and a thrown error cover the rest. It should also pin the endpoint name per method and type. Intercepting DataManager's static call probably needs a mocking tool that can handle that.

@@ -2,10 +2,10 @@
  * Talks to the SaaS paper-analysis service on behalf of a PaperSaasView: it loads the strip
  * configuration and submits images for LH or HCG analysis. getConfigSaaS first serves the config
  * cached in user preferences, then fetches a fresh one and caches it, so the view may receive
- * onConfigBySaaS twice. The two result methods differ only in endpoint names. Both read the LH or
- * HCG value from the response, classify it, and call onSuccessBySaaS or onFailureBySaaS with a
- * message. For analysis requests the caller supplies the headers, while the config request builds
- * and signs its own.
+ * onConfigBySaaS twice. The two result methods only choose an endpoint name; requestAnalysis sends
+ * the request for both, reads the LH or HCG value from the response, classifies it, and calls
+ * onSuccessBySaaS or onFailureBySaaS with a message. For analysis requests the caller supplies the
+ * headers, while the config request builds and signs its own.
  */
 package com.jalnolor.shecare.activity.paper.contract;
 
@@ -43,17 +43,7 @@
         String strConfig = AppSessionState.getInstance().getStringUserPreference("saas_config");
         // The cached config is delivered at once so the view can work before the network answers;
         // a parse error is only printed, and the fetch still runs.
-        if (!TextUtils.isEmpty(strConfig)) {
-            try {
-                Gson gson = new Gson();
-                SaasConfigResp.SaasConfig saasConfig = gson.fromJson(strConfig, SaasConfigResp.SaasConfig.class);
-
-                view.onConfigBySaaS(saasConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        deliverConfig(strConfig);
 
 
         Map<String, String> headerMap = new HashMap<>();
@@ -91,17 +81,7 @@
                     // server returned, even text that Gson cannot parse.
                     AppSessionState.getInstance().savePreference("saas_config", response.getData().getConfig());
 
-                    if (!TextUtils.isEmpty(response.getData().getConfig())) {
-                        try {
-                            Gson gson = new Gson();
-                            SaasConfigResp.SaasConfig saasConfig = gson.fromJson(response.getData().getConfig(), SaasConfigResp.SaasConfig.class);
-
-                            view.onConfigBySaaS(saasConfig);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    deliverConfig(response.getData().getConfig());
                 } else {
                     Logger.i("获取SASS平台Config失败");
                 }
@@ -117,6 +97,27 @@
                 Logger.i("获取SASS平台Config失败:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 解析配置并回调给view，空字符串不处理
+     *
+     * @param config 配置的json字符串，来自本地缓存或服务器
+     */
+    private void deliverConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+
+        // A parse error is only printed, and the view gets no callback for that string.
+        try {
+            Gson gson = new Gson();
+            SaasConfigResp.SaasConfig saasConfig = gson.fromJson(config, SaasConfigResp.SaasConfig.class);
+
+            view.onConfigBySaaS(saasConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,6 +133,16 @@
             url = "uploadHcgGynaImgSaaSV3";
         }
 
+        requestAnalysis(type, url, headerMap, req);
+    }
+
+    /**
+     * 发送分析请求，并把结果分类后回调给view
+     *
+     * @param type 2:HCG，其他:LH
+     * @param url  接口名称
+     */
+    private void requestAnalysis(final int type, String url, Map<String, String> headerMap, PaperAnalysisReq req) {
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), url,headerMap, req, new BaseCallback<PaperAnalysisResq>() {
             @Override
             protected void on200Resp(PaperAnalysisResq response) {
@@ -166,15 +177,9 @@
 
 
                 } else {
-                    Logger.i("获取SASS平台分析结果失败");
-
-                    // Without data, the server's own message is passed on when a response exists;
-                    // a null response falls back to the network-error string.
-                    if (response != null) {
-                        view.onFailureBySaaS(response.getData(), response.getMessage());
-                    } else {
-                        view.onFailureBySaaS(null, App.getAppString(R.string.paper_result_dialog_net_error));
-                    }
+                    // Without data this ends as a non-200 reply does: the server's own message is
+                    // passed on when a response exists, the network-error string otherwise.
+                    onNon200Resp(response);
                 }
             }
 
@@ -213,66 +218,6 @@
             url = "uploadHcgGynaImgSaaS";
         }
 
-        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), url,headerMap, req, new BaseCallback<PaperAnalysisResq>() {
-            @Override
-            protected void on200Resp(PaperAnalysisResq response) {
-
-                if (response != null && response.getData() != null) {
-                    Logger.i("获取SASS平台分析结果成功");
-
-                    int value = response.getData().getLhValue();
-                    if (type == 2) {
-                        value = response.getData().getHcgValue();
-                    }
-                    // Uses the same ranges as obtainResultBySaaS: 1 to 100 is success, -1 means no
-                    // reference line, 0 means no T line, and any other value gets the generic
-                    // error.
-                    if (value > 0 && value <= 100) {
-                        //成功
-                        view.onSuccessBySaaS(response.getData());
-                    } else if (value == -1) {
-                        //提示：未检测到参考线
-                        view.onFailureBySaaS(response.getData(), "未检测到参考线，请确认试纸有参考线显示，或重新拍摄");
-                    }
-                    else if (value == 0) {
-                        //提示：未检测到T线
-                        view.onFailureBySaaS(response.getData(), "未检测到T线，请确认试纸有T线显示，或重新拍摄");
-                    }
-                    else {
-                        //提示：试纸分析出错，请稍后重试
-                        view.onFailureBySaaS(response.getData(), "试纸分析出错，请稍后重试");
-                    }
-
-
-                } else {
-                    Logger.i("获取SASS平台分析结果失败");
-
-                    if (response != null) {
-                        view.onFailureBySaaS(response.getData(), response.getMessage());
-                    } else {
-                        view.onFailureBySaaS(null, App.getAppString(R.string.paper_result_dialog_net_error));
-                    }
-                }
-            }
-
-            @Override
-            protected void onNon200Resp(PaperAnalysisResq response) {
-                Logger.i("获取SASS平台分析结果失败");
-
-                if (response != null) {
-                    view.onFailureBySaaS(response.getData(), response.getMessage());
-                } else {
-                    view.onFailureBySaaS(null, App.getAppString(R.string.paper_result_dialog_net_error));
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                Logger.i("获取SASS平台分析结果失败:" + e.getMessage());
-
-                // As when obtaining results, a thrown error reaches the view with null data.
-                view.onFailureBySaaS(null, App.getAppString(R.string.paper_result_dialog_net_error));
-            }
-        });
+        requestAnalysis(type, url, headerMap, req);
     }
 }
